The purchase-dialog strings can only follow the device locale, and even that is unreliable. A player cannot pick the game's language themselves. Switching language during a session leaves stale text: after French, moving to an unlisted language still shows French. Indonesian devices that report the legacy code "in" get English even though an Indonesian translation exists, and the same probably holds for Filipino reported as "fil". I want the game to be able to choose the language explicitly, with bare codes or full tags such as "pt_BR" both accepted. Every switch should start from the English defaults, and the legacy codes should reach their translations.

Today `init(Activity)` takes its code straight from `getLanguage()` and runs it through a long chain of exact, case-sensitive `equals` checks. The `context` argument is never read. The language comes only from `Locale.getDefault()`, so the game has no way to show these dialogs in a language the player picked in its own settings. The method's own javadoc points at a second gap: no branch restores the English defaults. The "en" branch is empty, and an unlisted code writes nothing. Whatever the last matching branch wrote therefore survives any later call.

A third problem comes from the runtime itself. Java's `Locale` has long reported Indonesian as the old ISO code "in", and Android does the same on many versions. The "id" branch can then never match a real device, and Indonesian players see English text. Filipino is probably in the same position: recent platforms report it as "fil", while the branch here checks "tl". A full tag passed by a caller, such as "pt_BR" or "zh-TW", would also miss every branch, because only bare two-letter codes are compared.

I want a second entry point, `init(Activity context, String language)`, that owns the whole selection. The existing `init(Activity)` becomes a one-line delegate that passes `getLanguage()`, so the call in `GooglePay` keeps working unchanged. I leave `getLanguage()` itself alone. It still returns the raw device code and still logs it, and its javadoc about zh_CN and zh_TW both giving "zh" stays accurate.

To make repeated calls clean, the new method first puts all four fields back to English, then lets at most one branch overwrite them. I considered writing the English literals a second time inside the method, but that would duplicate the long sentences and invite drift. A constant-first layout, with the public fields initialised from `static final` constants, would mean touching every field declaration. Instead I capture the defaults after the public fields, as `DEFAULT_CONFIRM = confirm` and its siblings. These are backward references, so they are legal, and they are evaluated at class initialisation, before anyone can call `init`. The empty "en" branch now really does mean "use the English defaults", and I update its comment to say so.

Normalisation lives in a private `normalizeLanguage`. It trims the input, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot distort the letter "i", and keeps the part before the first '_' or '-' via `split("[_-]")[0]`. It then maps "in" to "id" and "fil" to "tl". A null code becomes "en", which avoids a NullPointerException on the first `equals` and simply yields English. Ignoring case is a widening only: `Locale.getLanguage()` already returns lower case, so device-driven calls match exactly as before. I rely on the remapping rather than adding `|| language.equals("in")` to a branch, so that the branch chain stays one code per language. A short comment on the "id" branch makes the legacy path discoverable.

Take two examples. A device reporting "in" today falls through every branch and shows "No network, buying diamonds add to fail…". With the new lines, `normalizeLanguage` returns "id", and the dialog shows "Tidak ada jaringan, membeli berlian menambah gagal…". Calling `init(activity, "fr")` and then `init(activity, "sv")` currently leaves `prompt` as "bon de commande". After the change, the second call resets `prompt` to "order form" and no branch touches it again. `init(activity, "pt_BR")` becomes "pt" and gives "formulário de pedido".

Some behaviour is deliberately unchanged. `confirm` is still replaced only by the "zh" branch, so French still shows "Ok". A single call on a device with an ordinary code produces exactly the same four values as before, because resetting to defaults that were never altered is a no-op. The existing French expectation in the GooglePay tests, `buyFail` starting with "Pas de réseau", therefore still holds. The only difference existing callers might notice on a single call is on devices reporting "in" or "fil", which now get their translations. A second call on a device whose locale changed in between now reverts to English instead of keeping stale text.

The header comment of the class states that `init()` overwrites fields only when a branch matches, and the javadoc on `init` states that no branch restores the defaults. Both become false, so I rewrite them. The new wording explains the reset, the explicit code, the accepted tag forms, and the French and "sv" examples in their new light.

Tests should pin down several cases. The two-call case: "fr" followed by "sv" leaves all four fields at the English defaults. The legacy mapping: "in" yields the Indonesian `prompt` "formulir pemesanan", and "fil" yields "pormularyong pedido". Tag handling: "zh-TW" and "ZH_cn" both produce `confirm` "确定". A null code must not throw and must leave English. And `init(activity)` with a French default locale must still match what the dialogs currently expect.

One edge case is worth noting. A code with only a separator, such as "_x", splits to an empty first element and simply matches nothing, so it yields English. No branch depends on that value. A two-part legacy tag like "in_ID" reduces to "in" first and then maps to "id", as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds the player-facing strings for a purchase dialog and its success or failure messages, and
- * switches them to the device's language. The four public static fields start out as English text
- * and serve as shared global state. init() reads the default locale's language code through
- * getLanguage() and overwrites fields only when a branch matches. Callers should run init() before
- * reading the fields, or they get the English defaults.
+ * switches them to the device's language or to one the game picks. The four public static fields
+ * start out as English text and serve as shared global state. init() first puts every field back
+ * to its English default and then overwrites fields only when a branch matches, using either the
+ * default locale's language code from getLanguage() or a code passed by the caller. Callers should
+ * run init() before reading the fields, or they get the English defaults.
  */
 package com.a.a.a;
 
@@ -30,16 +31,34 @@
 	 */
 	public static String buyWin = "Buy diamonds added successfully, thank you for your support and wish you a happy game.";
 
+	// English defaults captured at class initialisation, before init() can overwrite the fields.
+	private static final String DEFAULT_CONFIRM = confirm;
+	private static final String DEFAULT_PROMPT = prompt;
+	private static final String DEFAULT_BUY_FAIL = buyFail;
+	private static final String DEFAULT_BUY_WIN = buyWin;
+
 	/**
-	 * Picks at most one branch by exact, case-sensitive match on the two-letter code from
-	 * getLanguage(). For example, a device set to French gives "fr", which replaces prompt,
-	 * buyFail and buyWin but leaves confirm as "Ok". An unlisted code such as "sv" changes
-	 * nothing. No branch restores the English defaults, so after a second call the fields hold
-	 * whatever the last matching branch wrote.
+	 * Applies the device language from getLanguage(), exactly as init(context, getLanguage()).
 	 */
 	public static void init(Activity context) {
-		String language = getLanguage();
-		// "en" matches but writes nothing, so English devices keep the initial field values.
+		init(context, getLanguage());
+	}
+
+	/**
+	 * Applies the given language, for example one the player chose in the game. The code may be
+	 * bare, such as "fr", or a full tag such as "pt_BR" or "zh-TW"; only the language part counts
+	 * and case is ignored. All four fields first return to their English defaults, then at most one
+	 * branch replaces them. For example, "fr" replaces prompt, buyFail and buyWin but leaves
+	 * confirm as "Ok", and an unlisted code such as "sv" or null leaves the English text, even
+	 * after an earlier call picked another language.
+	 */
+	public static void init(Activity context, String language) {
+		language = normalizeLanguage(language);
+		confirm = DEFAULT_CONFIRM;
+		prompt = DEFAULT_PROMPT;
+		buyFail = DEFAULT_BUY_FAIL;
+		buyWin = DEFAULT_BUY_WIN;
+		// "en" matches but writes nothing, so English keeps the defaults restored just above.
 		if (language.equals("en")) {// 英语
 			
 		} else if (language.equals("zh")) {// 中文
@@ -124,6 +143,7 @@
 			buyWin = "Membeli berlian berjaya ditambah, terima kasih atas sokongan anda dan ingin anda permainan yang gembira.";
 			
 		} else if(language.equals("id")){//印尼
+			// Also reached when the runtime reports the legacy code "in".
 			prompt = "formulir pemesanan";
 			buyFail = "Tidak ada jaringan, membeli berlian menambah gagal. Coba restart permainan untuk menambahkan berlian.";
 			buyWin = "Membeli berlian berhasil ditambahkan, terima kasih atas dukungan Anda dan berharap Anda permainan bahagia.";
@@ -151,4 +171,22 @@
 		Tool.log_v("tao", "语言:" + language);
 		return language;
 	}
+
+	/**
+	 * Reduces a code or tag such as "pt_BR" or "zh-TW" to its lower-case language part and maps
+	 * the legacy "in" to "id" and "fil" to "tl", so that the branches in init() can match it.
+	 * A null code counts as "en".
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return "en";
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH).split("[_-]")[0];
+		if (code.equals("in")) {
+			return "id";
+		} else if (code.equals("fil")) {
+			return "tl";
+		}
+		return code;
+	}
 }
